Someone reading a long document in the preview barely touches the screen, so the display times out in the middle of a page, and code that opens a preview has no way to prevent this. Let callers ask for the display to stay on while an opened preview is visible. It should be optional and off by default, so existing calls compile and behave as they do today.

Today `show()` takes a `FragmentManager` and a path, and the path is the only thing it puts in the argument bundle. When `preOpen` accepts the extension, the fragment calls `openFile` and reports true, and nothing on that path concerns the display. The system's screen timeout therefore applies during reading just as it does anywhere else. For a document that is read rather than tapped, that is the wrong behaviour in some cases, and the caller is the one who knows when.

I want the choice to be an extra parameter of `show()` with a default of false. The downloader calls `show()` with exactly the fragment manager and an absolute path, so a third parameter with a default leaves that call valid and its result the same. Turning the behaviour on for everyone would be simpler, but it costs battery and would change every existing preview without anyone asking for it.

The value belongs in the fragment arguments, next to `FILE_PATH`. Passing it through the constructor beside the callback looks just as short, but Android recreates a fragment through its no-argument constructor, so a constructor value would fall back to its default after a rotation. Arguments are restored with the fragment, so a preview that is rebuilt keeps the setting. If the key is absent, the read has to give false, which comparing the nullable result of `getBoolean` with true does, also when there are no arguments at all.

To apply it, I prefer the `keepScreenOn` property of the preview view to a flag on the dialog window. The platform honours that property only while the view is attached and visible, so nothing has to be undone when the dialog closes or goes to the background. Setting it in the branch where `preOpen` succeeds also matters: when `preOpen` fails, the dialog is dismissed, and there is no document that justifies holding the display on. The callback still receives true or false under the same conditions as before.

Take `report.pdf`, and assume `preOpen` accepts "pdf". At present the bundle holds only the path, the view keeps its default and the display times out normally. With the new parameter omitted, the bundle also carries false, the property is set to false, and the outcome is the same. With true passed, the property becomes true after `openFile`, and the display stays on until the preview is gone. If `preOpen` rejects the extension, passing true has no effect and `show()` still returns false. A test should pin down the omitted and the true case on a supported file, the true case on a rejected extension, and the true case after the activity is recreated.

@@ -34,16 +34,25 @@
     private const val FILE_PATH = "filePath"
     private const val TEMP_PATH = "tempPath"
     private const val PREVIEW_FRAGMENT_TAG = "PREVIEW_FRAGMENT_TAG"
+    private const val KEEP_SCREEN_ON = "keepScreenOn"
 
     /**
      * Suspends the caller until the fragment invokes its callback, which ShowResultCallback turns
      * into resuming the coroutine with that true or false value.
+     *
+     * @param keepScreenOn whether the display stays on while an opened preview is visible. When
+     * false, the default, the normal screen timeout of the device applies.
      */
-    suspend fun show(fragmentManager: FragmentManager, filePath: String): Boolean =
+    suspend fun show(
+      fragmentManager: FragmentManager,
+      filePath: String,
+      keepScreenOn: Boolean = false
+    ): Boolean =
       suspendCancellableCoroutine { continuation ->
         val dialog = PreviewDocDialogFragment(ShowResultCallback(continuation))
         Bundle().let { bundle ->
           bundle.putString(FILE_PATH, filePath)
+          bundle.putBoolean(KEEP_SCREEN_ON, keepScreenOn)
           dialog.arguments = bundle
         }
         dialog.show(fragmentManager, PREVIEW_FRAGMENT_TAG)
@@ -81,6 +90,9 @@
     // is dismissed and false reported, yet the view and title bar below are still attached.
     if (previewView.preOpen(file.extension, false)) {
       previewView.openFile(bundle)
+      // Read from the arguments so that the choice survives a recreation of the fragment. The
+      // system honours the property only while the view is visible, so closing needs no reset.
+      previewView.keepScreenOn = arguments?.getBoolean(KEEP_SCREEN_ON) == true
       callback?.invoke(true)
     } else {
       dismiss()
